The news article page does not follow its activity's lifecycle. The web view that shows the article text keeps running when the page goes to the background. It is never released when the page closes, and it never receives activity results.

Back navigation is also poor. Pressing back always closes the page, even after the reader has followed a link inside the article. When the article was opened straight from a notification, back leaves the app entirely instead of showing the news board.

The page should pause, resume and release its web view with the activity. Back should step through the article's own history first. When the article is the only page of its task, back should land on the news board.

Today the page sets itself up in onCreate, keeps the title, date and web view in fields, and starts loadNews. After that, the activity has no other lifecycle methods. The article text lives in an AdvancedWebView held in textView, and the activity never passes any of its own lifecycle events on to it. That web view component is built to be driven by its host: it has its own onResume, onPause, onDestroy, onActivityResult and onBackPressed methods, and it expects the host activity to call each one from the matching activity method. Nothing here does, so the component only ever sees its construction.

The first consequence is in the background. Whatever the article's HTML runs, such as animations, embedded media or scripts, keeps going while the page is hidden, because the web view is never told the page paused. The second is at the end. When the page is closed, the web view is never destroyed explicitly, and its resources are only reclaimed whenever the framework gets to it. The third is activity results. The component uses them for things like file pickers started from the page, and since nothing forwards them, such a picker would return into nothing.

Back navigation has two gaps. The page relies on the default onBackPressed, which simply finishes the activity. If the article HTML contains links and the reader follows one inside the web view, back does not return to the article; it closes the page. More noticeable is the notification path. The messaging service starts this page with a "PageID" extra straight from a notification. In that case this page is probably the root of its task, so the default back finishes the last activity and the reader is dropped out of the app. They never see the board the article belongs to.

The forwarding part follows the component's own contract closely. onResume calls super first and then textView.onResume(). onPause does the reverse: it pauses the web view first and then calls super, so the view stops its work before the activity counts as paused. onDestroy calls textView.onDestroy() before super.onDestroy(). onActivityResult calls super and then hands requestCode, resultCode and the intent to the web view. The file already imports Intent for openCategory, so no new import is needed. I keep these methods public, like the existing onCreate override. Widening the access of an override is legal and matches how the file is written.

For back, AdvancedWebView.onBackPressed returns false when it has gone back in its own history, which means the key press is used up. It returns true when there was nothing to go back to. The new onBackPressed returns at once on false. On true it checks isTaskRoot(). If the page is the root of its task, it calls the existing openCategory, which starts NewsBoardPage with the fade transition, and then finishes itself. Otherwise it calls super.onBackPressed(), so the old behaviour stays for the normal path from the board.

I thought about other ways to find the notification case. One is a new extra in the intent that the messaging service would set. That needs a change in another file and adds a contract between the two. isTaskRoot() answers the question that actually matters: whether there is anything behind this page to go back to. It also covers any other entry point that starts the page in a fresh task. Another option is to always open the board on back. That would stack a second board on top of the one the reader came from, so I rule it out.

Reusing openCategory keeps one definition of what "the board this article belongs to" means, with the same transition. Its position argument is ignored, as its own comment says, so passing 0 is harmless. I extend that comment to say back uses it too, so it stays true. The class javadoc also gets a sentence, and the header comment two, on the lifecycle forwarding and the back behaviour. Otherwise the header would still claim that onCreate and loadNews are the whole story.

Two examples show the change. In the first, a notification carries id 42 and starts this page as the task root. The article loads, and the reader presses back without having followed a link. Today the activity finishes and the app disappears. Afterwards, textView.onBackPressed() returns true, isTaskRoot() is true, the board opens with the fade, and the article page finishes. In the second, the reader opens the same article from the board and then taps a link inside the article text. Today, back closes the page and the article is gone. Afterwards, the first back returns the web view to the article, and the page stays. A second back finds no history and a non-root task, so super.onBackPressed() runs and the reader is back on the board as before.

Some edge cases need thought. Back can be pressed while the loading or error view is showing. The web view then has no history, so the decision falls straight to the root check, which is what a reader would expect. A rotation runs onPause, onDestroy and a new onCreate. The web view is now destroyed properly before a new one is inflated. The article is fetched again as it is today, since nothing about loadNews changes. The newsId == 0 path and the path with no token are also untouched.

One risk I keep in mind is the request still in flight when the page is destroyed. NewsViewCallback probably still posts to the page afterwards, and NewsViewLoadRunnable would then call setDescription on a web view that has already been destroyed. I leave request handling out of this work, because cancelling the call would send it into the callback's failure branch and show an error toast. How the callback behaves after destruction still has to be checked separately.

The order inside each forwarding method matters and a test should pin it down. On resume, super comes before the view. On pause and destroy, the view comes before super. The component documents that order, and reversing it can resume timers before the activity is ready.

For tests, an instrumented or Robolectric case should start the page with a "PageID" extra as the task root and press back, expecting NewsBoardPage to start and this page to finish. A second case should start the page on top of another activity, press back, and expect a plain finish with no board started. A third can load a page into textView, navigate once inside it, and check that the first back leaves the activity running.

The names other classes rely on stay as they are: the static accessors, showState, setViewState, showError, openCategory and the ViewState enum. Everything the callback, the runnables and the click listener use today keeps its signature and behaviour. Only the activity gains overrides.

@@ -3,7 +3,10 @@
  * the title, date and web views in fields, and calls loadNews. loadNews sends an authorised GET
  * for the article id and hands the answer to NewsViewCallback. showState switches between the
  * loading, error and article views. showError shows the error view with a toast, and tapping the
- * error view runs loadNews again.
+ * error view runs loadNews again. The web view follows the activity through resume, pause,
+ * destroy and activity results. Back first steps back through the web view's own history and,
+ * when this page is the root of its task (as when opened from a notification), opens the news
+ * board instead of leaving the app.
  */
 package com.velvirex.eduopus.app;
 
@@ -33,6 +36,10 @@
 
 /**
  * One news article (extra "PageID"): title, date and its HTML text.
+ * <p>
+ * The AdvancedWebView showing the text is driven by this activity's lifecycle, and back
+ * navigation goes through the web view first, then to the news board when nothing is behind
+ * this page.
  */
 public class NewsViewPage extends FragmentActivity {
 
@@ -87,6 +94,20 @@
         loadNews();
     }
 
+    /** Lets the web view pick up its work again when the page comes back to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        textView.onResume();
+    }
+
+    /** Pauses the web view before the activity, so the article stops working in the background. */
+    @Override
+    public void onPause() {
+        textView.onPause();
+        super.onPause();
+    }
+
     public void loadNews() {
         // Without an id no request is made, and the error shows with no code.
         if (newsId == 0) {
@@ -128,12 +149,43 @@
         showError(code);
     }
 
+    /** Hands results of activities started from the web view (such as file choosers) back to it. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        textView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Back first steps back through pages opened inside the article text. When the article is the
+     * only page of its task, as when it is opened from a notification, back leads to the news
+     * board instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // The web view returns false when it has gone back in its own history.
+        if (!textView.onBackPressed()) return;
+        if (isTaskRoot()) {
+            openCategory(0);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Opens the news board the article belongs to. */
     public void openCategory(int position) {
         // position is not used, and the board always opens without extras, so it has no search
-        // term.
+        // term. Back passes 0 here when this page is the root of its task.
         startActivity(new Intent(this, NewsBoardPage.class));
         // Fades between the two pages instead of using the default transition.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /** Releases the web view before the activity goes away. */
+    @Override
+    public void onDestroy() {
+        textView.onDestroy();
+        super.onDestroy();
+    }
 }
